Scripts can currently set a coordinate of a smooth absolute cubic segment to a value that is not a usable number. NaN, an infinity, or a number too large for a float goes straight into the segment, and the path then contains a point that cannot be placed. For the control point, the damage can also carry over into a following smooth curve. Writing such a value to x, y, x2 or y2 should fail with an IllegalArgumentException that says which coordinate was wrong, and the segment should keep its previous value. Finite values must behave as they do today.

Each of the four decode methods does the same thing today. It takes the raw value from the ScriptValue, passes it through Convert2.changeType with the float type, passes that through TypeHelper.convert, and hands the result to the matching setter on the segment. Nothing looks at the float in between, so whatever the conversion yields is what the segment stores.

That matters because a script can easily arrive at a number that is no coordinate. A division of zero by zero gives NaN, a division by zero gives an infinity, and arithmetic on a missing value gives NaN again. Assuming the conversion carries these through as ordinary float conversion does, which I think is probable but have to check in Convert2, they end up in the path with no sign of where they came from. The fault then shows only when the path is measured or drawn, far from the assignment that caused it.

This segment type makes the problem a little worse than it would be for a plain line. In SVG path data, a smooth cubic curve has no first control point of its own; it is the reflection of the previous cubic segment's second control point. So a NaN in x2 or y2 does not merely spoil this curve: if another smooth curve follows, the bad value probably reaches that one as well. I want to stop it at the point where the script writes it.

I considered silently ignoring a bad value, which would also keep the segment sound. I prefer to throw. The comment on decodeX already treats a conversion that throws as a normal outcome that leaves x unchanged, so an exception fits the way these methods already fail. It also tells the script author something, where a quietly dropped assignment would be just as puzzling as the broken path. The web platform's own rules for float attributes likewise make a non-finite value an error. Clamping to the largest float is no better: it invents a coordinate nobody asked for, and there is no sensible clamp for NaN.

The check belongs after the conversion, on the float, and not on the raw script value. Take a script that assigns 1e39 to x. As a double that is perfectly finite, but it lies beyond the largest float, about 3.4e38, so narrowing it gives Infinity. A test on the incoming number would let it pass and the segment would still store Infinity. Checking the float covers this together with the plain NaN and infinity cases, and it spares me from reasoning about which types getValue can return.

Concretely, suppose x2 holds 40 and a script assigns NaN. Under the present lines setX2 receives NaN and 40 is lost. Under the new lines decodeCoordinate finds the NaN and throws, with a message ending in ".x2 must be a finite number, but was NaN", and since the argument is evaluated before the call, setX2 never runs and x2 is still 40. If the script assigns 12.5 instead, both versions call setX2 with 12.5f. The 1e39 case for x gives Infinity in the segment today and an exception ending in "but was Infinity" afterwards.

The conversion is now spelled out four times, and the comment on decodeY2 warns that any change to it must be repeated in all four methods. Adding the same condition four times would make that warning heavier. I put the conversion and the check into one private method, decodeCoordinate, which takes the script-side property name so the message can say which coordinate was refused. The two conversion calls stay as they are and in the same order, so whatever they accept or throw now should come out the same.

A few edges are worth settling. Negative coordinates and zero are finite and pass. A number too small for a float narrows to zero, which is a valid position, so I leave it alone. I use Float.isNaN and Float.isInfinite in place of Float.isFinite, because the latter needs Java 8 and I have no reason to raise the required level for one condition.

The comments have to follow. The header says setters convert and then call the segment's setter, which would omit the refusal. The two-step description on decodeX moves to the shared method, and the warning on decodeY2 stops being true, so it gives way to a note on why the control point matters.

A test should assign NaN, both infinities and 1e39 to each of the four properties, expect the IllegalArgumentException to name that property, and then read back the old value. It should also confirm that an ordinary fraction and a negative number are still stored. What remains to be checked is how the script engine passes an IllegalArgumentException from a setter on to the script; it probably takes the same route as a failed conversion does now.

@@ -4,7 +4,8 @@
  * parent name. defineProperties registers each coordinate under its name with an anonymous getter
  * and setter that forward to a private encode or decode method. Getters read a float from the
  * segment and pass its boxed form through the inherited toScriptValue. Setters convert the
- * incoming script value to float before calling the matching setter on the segment.
+ * incoming script value to float and refuse a result that is NaN or infinite before calling the
+ * matching setter on the segment.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -111,13 +112,12 @@
     }
 
     /**
-     * Conversion runs in two steps: Convert2.changeType turns the raw script value toward the
-     * float type given by TypeHelper.typeOf, then TypeHelper.convert yields the float passed to
-     * setX. Because Java evaluates the argument before the call, a conversion that throws leaves
-     * the segment's x unchanged.
+     * The float passed to setX comes from decodeCoordinate, as it does for the other three
+     * coordinates. Because Java evaluates the argument before the call, a value that fails to
+     * convert or is refused leaves the segment's x unchanged.
      */
     private void decodeX(SVGPathSegCurvetoCubicSmoothAbs target, ScriptValue scriptValue) {
-        target.setX(TypeHelper.convert(Convert2.changeType(scriptValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE));
+        target.setX(decodeCoordinate("x", scriptValue));
     }
 
     private ScriptValue encodeY(SVGPathSegCurvetoCubicSmoothAbs modelValue) {
@@ -125,7 +125,7 @@
     }
 
     private void decodeY(SVGPathSegCurvetoCubicSmoothAbs target, ScriptValue scriptValue) {
-        target.setY(TypeHelper.convert(Convert2.changeType(scriptValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE));
+        target.setY(decodeCoordinate("y", scriptValue));
     }
 
     /**
@@ -136,7 +136,7 @@
     }
 
     private void decodeX2(SVGPathSegCurvetoCubicSmoothAbs target, ScriptValue scriptValue) {
-        target.setX2(TypeHelper.convert(Convert2.changeType(scriptValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE));
+        target.setX2(decodeCoordinate("x2", scriptValue));
     }
 
     private ScriptValue encodeY2(SVGPathSegCurvetoCubicSmoothAbs modelValue) {
@@ -144,10 +144,30 @@
     }
 
     /**
-     * decodeY2 repeats the conversion in decodeX, so any change to the float conversion has to be
-     * made in all four decode methods to keep the coordinates consistent.
+     * x2 and y2 form the second control point. A smooth cubic segment that follows this one takes
+     * the reflection of that point as its own first control point, so a bad value here would
+     * spoil both curves.
      */
     private void decodeY2(SVGPathSegCurvetoCubicSmoothAbs target, ScriptValue scriptValue) {
-        target.setY2(TypeHelper.convert(Convert2.changeType(scriptValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE));
+        target.setY2(decodeCoordinate("y2", scriptValue));
+    }
+
+    /**
+     * Shared conversion for all four coordinates. It runs in two steps: Convert2.changeType turns
+     * the raw script value toward the float type given by TypeHelper.typeOf, then
+     * TypeHelper.convert yields the float.
+     *
+     * The result is refused when it is NaN or infinite, since it then describes no point. The
+     * check looks at the float and not at the script number, because a finite script number can
+     * still be too large for a float. propertyName is the script-side name of the coordinate and
+     * only serves the message.
+     */
+    private float decodeCoordinate(String propertyName, ScriptValue scriptValue) {
+        float coordinate = TypeHelper.convert(Convert2.changeType(scriptValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE);
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(getName() + "." + propertyName
+                            + " must be a finite number, but was " + coordinate);
+        }
+        return coordinate;
     }
 }
